When the first page of the activity news list comes back empty, the screen switches to the no-data image and hides the list. With the list gone, there is nothing left to pull, so the user cannot ask for the news again until the screen is rebuilt. Tapping the no-data image should reload the first page, the same way tapping the no-network image already retries.

Today an empty or null list on page 1 takes the `page==1` branch in `onSuccess`. That branch makes `noData` visible, hides `noNet` and `processLinear`, and sets `mListview` to `GONE`. It then calls `hideFooter()`, which switches pull-to-load off. Only `noNet` gets `clickListener` in `onViewCreated`, and the switch inside that listener handles only `R.id.notice_noNet`. So the no-data state is a dead end. Pull-to-refresh needs the list, which is hidden, and the image ignores taps. The only way out is for the view to be recreated, so that `initView` runs again.

The code already has a retry pattern: the `notice_noNet` case clears `infos`, hides both notice images, shows the loading layout and calls `getData()`. The natural step is to register the same `clickListener` on `noData` and add a `notice_noData` case beside it. I considered just adding `noData` as a fall-through label to the existing case. The no-data path differs in one way, though. The empty response also called `hideFooter()`, so pull-to-load is still disabled. If the retry then succeeds, the user could not load page 2. The new case therefore also calls `showFooter()`, just as `onRefresh` does for the same reason. I leave the no-network case alone. Its state comes from `onError`, which never touches the footer, and changing it is outside this request.

The new case also sets `page = 1` explicitly. Today `noData` only becomes visible when `page==1`, so the value should already be 1. Setting it anyway keeps the retry correct even if some other path later shows the image, and it matches `initView` and `onRefresh`. `infos` should already be empty when page 1 comes back empty, because every path that requests page 1 clears it first. Clearing it again costs nothing. No `notifyDataSetChanged` is needed, because a successful page 1 goes through `setAdapter(mAdapter)` in `onSuccess`, and that branch also makes `mListview` visible again.

Example: the server returns an empty list for page 1. Today the no-data image appears, pull-to-load is off, and tapping the image does nothing. With the change, a tap hides the image and shows `processLinear`. Pull-to-load comes back on, and page 1 is requested again. If it now returns items, they are appended to `infos`, the adapter is attached and the list is shown. If it is empty again, the same no-data state returns and a tap can retry once more. If the retry hits a network loss, `onError` shows the no-network image as before.

A test should pin down three things. A tap on the no-data image issues a request for page 1. Pull-to-load is re-enabled after that tap. A non-empty reply after the retry leaves the list visible and the no-data image gone.

@@ -74,6 +74,8 @@
         noNet = (ImageView) view.findViewById(R.id.notice_noNet);
         noData = (ImageView) view.findViewById(R.id.notice_noData);
         noNet.setOnClickListener(clickListener);
+        // The no-data image hides the list, so tapping it is the only way to ask for page 1 again.
+        noData.setOnClickListener(clickListener);
         // On the first view the adapter is only created here and is attached when page 1 arrives.
         // A recreated view reattaches the existing adapter at once, but initView then clears infos
         // and reloads from page 1.
@@ -104,6 +106,17 @@
                     noData.setVisibility(View.GONE);
                     noNet.setVisibility(View.GONE);
                     processLinear.setVisibility(View.VISIBLE);
+                    getData();
+                    break;
+                case R.id.notice_noData:
+                    // The no-data image is shown only when page 1 came back empty, and that
+                    // response also switched pull-to-load off, so the retry turns it back on.
+                    page = 1;
+                    infos.clear();
+                    noData.setVisibility(View.GONE);
+                    noNet.setVisibility(View.GONE);
+                    processLinear.setVisibility(View.VISIBLE);
+                    showFooter();
                     getData();
                     break;
 
